The horizontal star row on the home feed does far more work than it needs to while scrolling. Each star is treated as a layout of its own, so the list can hardly ever reuse a cell and inflates a fresh one for almost every star. On top of that, each bind repeats setup that never changes. A star whose id is not a plain number can also crash the row outright. The row should recycle cells like a normal list and keep binding cheap. Tapping a star must keep its present behaviour: the fast-click guard, the click report and opening the star detail.

The adapter shows one kind of cell: every holder comes from the same layout in onCreateViewHolder, and that method never looks at viewType. Yet getItemViewType returns Integer.parseInt of the star's id for each position, and 0 only when the id is empty. RecyclerView keeps a separate recycled pool per view type and only hands a holder back to the same type. So every distinct star id becomes its own type, and a holder made for star "101" can never be reused for star "102". In practice almost every star that scrolls into view gets a new holder, which means a layout inflation, four findViewById lookups and a relayout of the cover and info sizes.

That is the main cost on the scroll path, and it grows with the number of stars. Take a row of twelve stars with ids "101" through "112". Today that gives twelve view types, and scrolling to the end inflates twelve holders. Scrolling back and forth creates even more whenever a type's pool has been trimmed. With one shared type, the row inflates roughly as many holders as fit on screen plus a couple in the cache, and after that it only binds.

The parse is also a correctness hazard on this same path. Integer.parseInt runs for every position on every layout pass. An id such as "a1", or a number too big for an int, throws NumberFormatException from inside RecyclerView's layout and takes the screen down. Once the view type is a constant, the id is no longer read for layout at all. The only place it still matters is the click handling, where it is passed along as a string, exactly as today.

I am making getItemViewType return one constant for every position. I set that constant to 0 because that is what the method already returns for an empty id, and what super.getItemViewType gives when the list is empty. I prefer this to deleting the override so the intent stays written down next to the code. The empty-list branch then goes away naturally, since the value no longer depends on the data.

The second cost is in StarViewHolder's constructor. It recomputes the cell size from screenWidth for every holder: (screenWidth-144)/3 for the width and width*268/182 for the height. The screen width is read once in the adapter constructor and is final, so these results never change over the adapter's life. I compute itemWidth and itemHeight once, next to screenWidth, and the holder just applies them. For a 1080-pixel screen both versions give a width of 312, and a height of 83616/182, which truncates to 459. The integer arithmetic is the same expressions in the same order, so the sizes match exactly.

The third cost is in bindStarItem. Every bind sets the scale type to CENTER_CROP, and every bind allocates a fresh anonymous OnClickListener that captures the item. The scale type is a property of the view, so setting it once when the holder is built is enough, and nothing else in the adapter changes it. The listener I attach once per holder as well, in the holder's constructor. When tapped, it looks up the star at the holder's current adapter position instead of holding onto an item captured at bind time.

Moving the click into the holder needs one guard the captured version did not. getAdapterPosition can return RecyclerView.NO_POSITION while a change is pending, or point past the end if setStars has just replaced the list with a shorter one. So the new click method returns early for NO_POSITION or any position not below stars.size(). I keep ClickGuard.isFastClick as the first check, as in the current onClick, so throttling works the same way, including for taps that are then dropped. After that, the behaviour is the same as today. If fromPage is not empty, EventReporter.reportClick gets the same arguments ("6", the id, the star name, "3" and the empty strings), and then UIHelper.openStarDetail gets the activity, id, name and cover.

I also drop the lazy null check on inflater in onCreateViewHolder and create the inflater once in the constructor from the activity. That is the same LayoutInflater.from(activity) call the lazy path used, just done up front. It saves a branch per creation and lets onCreateViewHolder simply inflate and wrap. The field keeps its name and type.

I considered other routes that the code seems to invite. One is stable ids via setHasStableIds and a getItemId built from the parsed id. That would bring the same parse hazard back into another hot method. It would also change how item changes animate, and it does nothing about the view-type split, which is the real problem. Another is switching setStars to DiffUtil. But setStars does not notify anything itself today, and the home feed adapter calls it from its own bind with the feature data. Changing who sends notifications would alter what that caller relies on, and it is not where the scroll cost comes from. I also leave the image load in bindStarItem alone, because the loader library probably already handles request reuse for an ImageView.

Callers see nothing new in the signatures. The constructor still takes the activity and the page source, and setStars keeps its four parameters and its early return on null. The home feed adapter keeps working unchanged. The visible differences are that the row reuses cells while scrolling and that a non-numeric or oversized star id no longer crashes the layout.

There are some edge cases. An empty list returns 0 from getItemCount, so getItemViewType is never asked for anything, and the constant would be correct anyway. A star with an empty id used to get type 0. It still does, and it now shares holders with all the others, which is right since it uses the same layout. A tap that lands during a data swap either resolves to the star now shown at that position or, if the position is gone, does nothing. Before, it could open a star the row no longer displayed.

A test should check that getItemViewType returns the same value for ids "101", "102", "" and "a1", and never throws. It should check that, after setStars with a dozen entries in a row a few cells wide, onCreateViewHolder runs about as many times as there are visible cells rather than once per star. It should check that a click on a bound holder calls openStarDetail with that position's id, name and cover, and reports the click only when fromPage is non-empty. Finally, it should check that a click whose adapter position is NO_POSITION does neither.

The holder's cover container and info layout still get their sizes in the constructor, now from the precomputed fields. The info layout height stays WRAP_CONTENT, so the cell geometry looks exactly the same while far fewer cells are built.

@@ -29,8 +29,11 @@
     private List<ModuleListBean.DataBeanX.DataBean.Movies20Bean> stars=new ArrayList<>();
     private Activity activity;
     private LayoutInflater inflater;
+    private static final int VIEW_TYPE_STAR = 0;
     private String  fromPage;
     private final int  screenWidth;
+    private final int  itemWidth;
+    private final int  itemHeight;
     private String sourceId,moduleId,moduleName;
 
 
@@ -39,21 +42,16 @@
         this.activity = activity;
         this.fromPage=fromPage;
         this.screenWidth= DeviceInfo2.getScreenWidth(activity);
+        this.itemWidth=(screenWidth-144)/3;
+        this.itemHeight=itemWidth*268/182;
+        this.inflater=LayoutInflater.from(activity);
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        if (stars.size()>0){
-            if (TextUtils.isEmpty(stars.get(position).getId())){
-                return 0;
-            }
-            return Integer.parseInt(stars.get(position).getId());
-
-        }else {
-            return super.getItemViewType(position);
-        }
-
+        // Every star uses the same layout, so one shared view type lets holders be recycled across items.
+        return VIEW_TYPE_STAR;
     }
 
     public void setStars(List<ModuleListBean.DataBeanX.DataBean.Movies20Bean> stars,String sources,String id,String name) {
@@ -77,13 +75,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (inflater==null){
-            inflater=LayoutInflater.from(activity);
-        }
         View view= inflater.inflate(R.layout.beepaccuracymdm,parent,false);
-        StarViewHolder viewHolder=new StarViewHolder(view);
-
-        return viewHolder;
+        return new StarViewHolder(view);
     }
 
     @Override
@@ -107,15 +100,23 @@
             nameText = (TextView)itemView.findViewById(R.id.sp_ajl7);
             infoLayout = (LinearLayout)itemView.findViewById(R.id.ll_aIn1);
 
-            int width=(screenWidth-144)/3;
+            coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
             ViewGroup.LayoutParams imglp=coverContainer.getLayoutParams();
-            imglp.width=width;
-            imglp.height=width*268/182;
+            imglp.width=itemWidth;
+            imglp.height=itemHeight;
             coverContainer.setLayoutParams(imglp);
             ViewGroup.LayoutParams layoutParams=infoLayout.getLayoutParams();
-            layoutParams.width=width;
+            layoutParams.width=itemWidth;
             layoutParams.height= RelativeLayout.LayoutParams.WRAP_CONTENT;
             infoLayout.setLayoutParams(layoutParams);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onStarClick(getAdapterPosition());
+                }
+            });
 
 
         }
@@ -123,22 +124,22 @@
 
     private void bindStarItem(StarViewHolder viewHolder,int position) {
         final ModuleListBean.DataBeanX.DataBean.Movies20Bean item=stars.get(position);
-        viewHolder.coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         viewHolder.nameText.setText(item.getStar_name());
         ImageLoader.loadImage(AppContext.getContext(), viewHolder.coverImage, item.getCover(), R.drawable.makecommandgnor);
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ClickGuard.isFastClick()) {
-                    return;
-                }
-                if (!TextUtils.isEmpty(fromPage)){
-                    EventReporter.reportClick(fromPage,"6",item.getId(),item.getStar_name() ,"3","","","");
-                }
-                UIHelper.openStarDetail(activity, item.getId(), item.getStar_name(), item.getCover());
-            }
-        });
+    }
 
+    private void onStarClick(int position) {
+        if (ClickGuard.isFastClick()) {
+            return;
+        }
+        if (position==RecyclerView.NO_POSITION || position>=stars.size()) {
+            return;
+        }
+        final ModuleListBean.DataBeanX.DataBean.Movies20Bean item=stars.get(position);
+        if (!TextUtils.isEmpty(fromPage)){
+            EventReporter.reportClick(fromPage,"6",item.getId(),item.getStar_name() ,"3","","","");
+        }
+        UIHelper.openStarDetail(activity, item.getId(), item.getStar_name(), item.getCover());
     }
 
 
